The tap handling on the Carona dashboard is hard to read. Five anonymous click listener classes sit inside onCreate, most of their lines being ceremony, and the three card listeners each spell out the same steps for storing the survey status and opening a screen. The rules for what each card does are buried in that nesting. We want onCreate to show briefly what each control does, and each card's rule to be readable on its own, with the status stored in one way only. Taps must behave exactly as they do today, including screens, stored values and the snackbar text.

The setup code wires five controls: the toolbar's back arrow, the refresh link and the three cards. Each one gets an anonymous View.OnClickListener with an @Override, an onClick signature and two layers of closing brackets. For the back arrow and the refresh link the real content is a single statement, finish() in one and starting a CaronaDashboardLoadTask in the other, so six lines carry one line of meaning each.

The cards are where this really hurts. What matters about them is a small set of rules: the pending card does something only when pendingTotal is not "0", the added-members card only when addedMembersCount is not "0", and the completed card first asks RecyclerViewUtils.isOfflineStatus("1") and then looks at completedTotal. Those rules sit five or more levels deep, and the completed one needs an if nested in an else to express what is really a three-way choice.

There is also plain repetition. Three times the code fetches SessionManager, puts an encoded value under "CaronaSurveyStatus", commits, and starts an activity. Only the status word and the target screen differ: "Pending" with CaronavirusActivity, "Pending" with CoronaAddmemberOfflineActivity, and "Completed" with CaronavirusActivity. The order matters, because commit() writes synchronously and the status has to be saved before the next screen starts, yet only the pending listener says so in a comment. A reader of the other two has to work it out again.

So I want two things. The wiring should be one short lambda per control, and each card's rule should live in a small private method with a name and a description. The shared store-then-open sequence becomes one more private method taking the status and the screen class, and the remark about commit() moves there, where it covers all three uses.

I considered turning the listeners into lambdas and leaving the bodies in place. That removes the ceremony but keeps the multi-line rules inside the setup code and leaves the key written out three times. A block lambda of ten lines is not much easier to scan than what is there now. Calling a named method gives a setup line that says which card does what, and the detail is one jump away.

Another candidate is ButterKnife's click annotations, since the views are already bound that way. I decide against it. The binding class CaronaDashboardActivity_ViewBinding looks the views up by id, and annotated handlers would need that class to attach the listeners as well, so the work would spill beyond this one class. Listeners would also be attached at bind time and not at the point where they are set now. Lambdas keep the moment and the place of registration.

Method references would be a third form, but a click listener receives a View, so every handler would need a View parameter that it never uses. A lambda that drops its argument is more honest about that. None of the five bodies looks at the clicked view today.

One point to watch is when the counts are read. They change after setup: PendingCaronaLoadTask and CaronaPendingCallback assign pendingTotal from a list size, DashboardRefreshTask sets it back to "0", and CaronaMemberCountTask assigns addedMembersCount. The present listeners read the fields at tap time, through the enclosing activity. The new methods read the same fields when they are called, which is again at tap time, so nothing is frozen at registration. The fields stay public strings with the same names, so those classes are unaffected.

Take the pending card with pendingTotal at "12". Today the check passes, RestAdapter.encode("Pending") is stored under "CaronaSurveyStatus" and committed, and CaronavirusActivity starts. With the new method the check is the same, and the shared method receives "Pending" and CaronavirusActivity.class, stores the same encoded value under the same key, commits, and starts the same screen. With pendingTotal at "0" both forms do nothing at all: no write, no screen, no message.

Take the completed card with completedTotal at "0". If the offline check returns true, CoronaOfflineSubmitActivity opens in both forms, and the status is not written in either. If it returns false, the present code goes into the inner if, fails it, and shows "No Completed Household Found". The flattened chain reaches the same final else and shows the same text. With completedTotal at "3" and the offline check false, both store the encoded "Completed" and open CaronavirusActivity. The offline question still comes first, so a count of "3" never overrides it.

The context passed around does not change either. The anonymous classes write CaronaDashboardActivity.this because a bare this would mean the listener. Inside a lambda, and inside an ordinary method of the activity, this is already the activity, so the Intent, the snackbar call and the CaronaDashboardLoadTask constructor all get the same object as before. The refresh link still creates a new task on every tap, which it has to, since the task is started with execute() and such a task can probably run only once.

Leaving the encoding inside the shared method is deliberate. The callers pass the readable status word and cannot forget to encode it, and the screens that read the value back find exactly what they find now. I keep commit() and do not move to apply(), even though an asynchronous write would be lighter, because the present comment relies on the status being saved before the next screen starts and this work is not meant to alter that.

Lambdas need Java 8 language support in the build. That is probably enabled already, but it still has to be checked in the build configuration before relying on it. The View import stays necessary, because View.VISIBLE is used where the refresh link is made visible in offline mode. No new import is needed: Intent, SessionManager, RestAdapter and CommonUtils are already used by the code being reshaped. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin the rules per card and not the shape of the wiring. For the pending and added-members cards: a tap at "0" starts nothing and leaves the stored status alone, and a tap at "1" stores the encoded "Pending" before the right screen starts. For the completed card: offline opens the submit screen with completedTotal at both "0" and "3", and online gives the snackbar at "0" and the list at "3". One more case worth having sets pendingTotal after onCreate and then taps, to fix the fact that the value is read at tap time. The back arrow should still finish the activity.

@@ -128,12 +128,8 @@
             getToolbarActionBar().setDisplayShowHomeEnabled(true);
             getToolbarActionBar().setTitle("Carona Virus");
             getToolbarActionBar().setHomeAsUpIndicator(R.mipmap.back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish(); // close this activity and return to preview activity (if there is any)
-                }
-            });
+            // Close this activity and return to the previous one, if there is any.
+            toolbar.setNavigationOnClickListener(v -> finish());
             // loginDetails supplies the cluster id that both count requests send.
             loginDetails = SessionManager.getInstance().getLoginResponseSecretariat();
             tv_version.setText("7.1.9");
@@ -156,61 +152,61 @@
             }
             // The refresh link starts CaronaDashboardLoadTask with this activity each time it is
             // tapped.
-            refresh_masters.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CaronaDashboardLoadTask(CaronaDashboardActivity.this).execute();
-                }
-            });
-            card_screeningPending.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commit() writes synchronously, so the status is already saved before
-                    // CaronavirusActivity is started on the next line.
-                    if (!pendingTotal.equals("0")) {
-                        // the survey status is stored encoded
-                        SessionManager sessionManager = SessionManager.getInstance();
-                        sessionManager.editor.putString("CaronaSurveyStatus", RestAdapter.encode("Pending")).commit();
-                        startActivity(new Intent(CaronaDashboardActivity.this, CaronavirusActivity.class));
-                    }
-                }
-            });
-
-            card_added_members.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same "Pending" status as the pending card, but opens the offline
-                    // add-member screen instead.
-                    if (!addedMembersCount.equals("0")) {
-                        SessionManager sessionManager = SessionManager.getInstance();
-                        sessionManager.editor.putString("CaronaSurveyStatus", RestAdapter.encode("Pending")).commit();
-                        startActivity(new Intent(CaronaDashboardActivity.this, CoronaAddmemberOfflineActivity.class));
-                    }
-                }
-            });
-
-            card_screeningCompleted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When RecyclerViewUtils.isOfflineStatus("1") is true, the offline submit
-                    // screen opens whatever completedTotal holds; otherwise the count decides
-                    // between opening the list and showing a snackbar.
-                    if (RecyclerViewUtils.isOfflineStatus("1")) {
-                        startActivity(new Intent(CaronaDashboardActivity.this, CoronaOfflineSubmitActivity.class));
-                    } else {
-                        if (!completedTotal.equals("0")) {
-                            SessionManager sessionManager = SessionManager.getInstance();
-                            sessionManager.editor.putString("CaronaSurveyStatus", RestAdapter.encode("Completed")).commit();
-                            startActivity(new Intent(CaronaDashboardActivity.this, CaronavirusActivity.class));
-                        } else {
-                            CommonUtils.showSnackbar(CaronaDashboardActivity.this, "No Completed Household Found");
-                        }
-                    }
-                }
-            });
+            refresh_masters.setOnClickListener(v -> new CaronaDashboardLoadTask(this).execute());
+            card_screeningPending.setOnClickListener(v -> onPendingCardTapped());
+
+            card_added_members.setOnClickListener(v -> onAddedMembersCardTapped());
+
+            card_screeningCompleted.setOnClickListener(v -> onCompletedCardTapped());
         } else {
             checks.CursorUtils.handleUnverified(this);
         }
+    }
+
+    /**
+     * Opens the pending household list. Does nothing while pendingTotal is "0"; the count is read
+     * at tap time, so a result that arrived after onCreate is taken into account.
+     */
+    private void onPendingCardTapped() {
+        if (!pendingTotal.equals("0")) {
+            openWithSurveyStatus("Pending", CaronavirusActivity.class);
+        }
+    }
+
+    /**
+     * Uses the same "Pending" status as the pending card, but opens the offline add-member screen
+     * instead. Does nothing while addedMembersCount is "0".
+     */
+    private void onAddedMembersCardTapped() {
+        if (!addedMembersCount.equals("0")) {
+            openWithSurveyStatus("Pending", CoronaAddmemberOfflineActivity.class);
+        }
+    }
+
+    /**
+     * When RecyclerViewUtils.isOfflineStatus("1") is true, the offline submit screen opens
+     * whatever completedTotal holds, and the survey status is left alone; otherwise the count
+     * decides between opening the list and showing a snackbar.
+     */
+    private void onCompletedCardTapped() {
+        if (RecyclerViewUtils.isOfflineStatus("1")) {
+            startActivity(new Intent(this, CoronaOfflineSubmitActivity.class));
+        } else if (!completedTotal.equals("0")) {
+            openWithSurveyStatus("Completed", CaronavirusActivity.class);
+        } else {
+            CommonUtils.showSnackbar(this, "No Completed Household Found");
+        }
+    }
+
+    /**
+     * Stores the given survey status and then opens the given screen. The status is passed in
+     * plain form and stored encoded. commit() writes synchronously, so the status is already
+     * saved before the screen is started.
+     */
+    private void openWithSurveyStatus(String status, Class<?> screen) {
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.editor.putString("CaronaSurveyStatus", RestAdapter.encode(status)).commit();
+        startActivity(new Intent(this, screen));
     }
 
     @Override
